Pull-to-refresh on the transaction records screen only shows and closes its indicator; the list is never loaded again. Paging does not work either: the total that decides whether another page exists always stays 0, so scrolling to the bottom ends loading at once, and a later page would only repeat the rows of the first one. Pulling should reload the list from the first page. Scrolling should bring in the next ten records until all have been shown, each exactly once. The rows shown on opening must stay as they are.

The screen offers two gestures, pull-to-refresh and scrolling for more, and neither does its job. The refresh listener calls only finishRefreshLoadMore, and the comment above it admits that the pull closes the indicator after 1000 ms without reloading the list. The user sees a refresh animation that implies fresh data, while nothing has been loaded.

Paging fails for a different reason. onLoadMoreRequested compares mTaskTotal with mPage times 10, but mTaskTotal starts at 0 and loadMoreData never assigns it. On page 1 the comparison is 0 - 10, which is negative, so the adapter is told that loading has ended. The branch that advances mPage is therefore never taken, however many records the screen has.

Setting the total alone would expose further faults in loadMoreData. It uses mPage only to choose between setNewData and addData, never to choose which rows to pass. Suppose mTaskTotal were 25: page 1 would show the five types, and page 2 would append the same five again. The page size of 10 in the comparison also disagrees with the five rows handed over, so a user could reach the end of the paging without seeing 25 distinct records.

I therefore want one place that supplies all records for the screen, with both the total and the page derived from it. allRecords returns the list that matches from, and loadMoreData sets mTaskTotal to its size. It then skips the rows of earlier pages and takes at most PAGE_SIZE rows. The total and the rows can no longer contradict each other, because they come from the same list. The two nearly identical branches for from also collapse into one path for showing a page.

The smaller alternative is to assign a number to mTaskTotal beside each list and leave the rest alone. That would switch on the load branch while it still repeats rows, which is worse than ending early. Another option is to drop load-more altogether, since each list has only five entries today. But the comparison and the append branch show that paging is intended, and the comment there works through a 25-record example, so I prefer to make that example come true.

The lists are fixed values in this class, and I am not replacing them with a remote call. Nothing in these lines tells me what such a request would look like. For the same reason, a pull today yields the same rows it replaces; what changes is that the pull really runs the load again and returns to page 1. When the records later come from somewhere else, allRecords is the part to replace, although an asynchronous source would also need the refresh indicator to wait for the result.

For the refresh I call initData from the listener, before finishRefreshLoadMore. The header comment describes initData as resetting to page 1 and loading, which is exactly what a pull should do, so a second reset function would only duplicate it. Because page 1 goes through setNewData, pages loaded earlier are replaced instead of being kept below the refreshed rows. setNewData probably also clears the adapter's ended state, so that load-more can start again after a refresh; this is worth checking on a device.

Appending needs two precautions. First, the adapter probably keeps the list given to setNewData and adds later pages to that same object. The list that listOf returns for several elements has a fixed size, so adding to it would throw. take can also return an immutable list when only one row is left. I therefore end the chain with toMutableList, which always gives the adapter its own growable copy.

Second, the adapter has to hear that a page has arrived. Today only the ending is reported, through loadMoreEnd. Without a matching signal after addData, the adapter probably stays in its loading state and never asks for page 3. loadMoreComplete is the usual counterpart in this adapter family, and I call it only in the append branch, because page 1 does not answer a load-more request. Since BaseQuickAdapter comes from a project package here, I should confirm that it offers this method under that name.

With the current data, opening the screen looks the same. For from equal to 0, allRecords gives "提", "退", "赏", "报", "转", mTaskTotal becomes 5, and page 1 holds all five rows. At the bottom the check is now 5 - 10 instead of 0 - 10, still negative, so loading ends as before. WithdrawalActivity passes "from" as 1 and still gets five rows of "提".

With 25 records the difference is clear. The present lines show five rows and stop. The new lines show rows 1 to 10, then 25 - 10 = 15 lets page 2 add rows 11 to 20, and 25 - 20 = 5 lets page 3 add the last five. On page 3, 25 - 30 is negative and loading ends. With exactly 20 records, page 2 gives 20 - 20 = 0, which is not greater than 0, so no empty third page is requested.

The constant PAGE_SIZE serves both the comparison and the slice, since the two must agree for every record to appear exactly once. I also drop the bare mPage expression after the increment, because it has no effect. A test should pin down the five rows for both values of from, the 20 and 25 record boundaries, and a pull after page 2, which must leave only the first page in the adapter. The comments on refresh, paging and the total need to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Lists transactions in a RecyclerView with pull-to-refresh and paged loading. initData resets to
- * page 1 and loads. The adapter then asks for further pages through onLoadMoreRequested, which
- * advances the page while mTaskTotal exceeds the page count times 10. Page 1 replaces the
- * adapter's data and later pages append to it. Tapping a row opens TransactionDetailsActivity with
- * the row's string as "regType".
+ * page 1 and loads; pulling to refresh does the same. The adapter then asks for further pages
+ * through onLoadMoreRequested, which advances the page while mTaskTotal exceeds the page count
+ * times PAGE_SIZE. Each page is a slice of allRecords. Page 1 replaces the adapter's data and later
+ * pages append to it. Tapping a row opens TransactionDetailsActivity with the row's string as
+ * "regType".
  */
 package co.alvinor.www.moudle.user.activity
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * 页码
+	 * Counts from 1. Pulling to refresh goes back to page 1.
 	 */
 	private var mPage: Int = 1
 	/**
@@ -42,6 +44,7 @@
 
 	/**
 	 * 总条数
+	 * Number of records over all pages; loadMoreData updates it on every load.
 	 */
 	private var mTaskTotal: Int = 0
 
@@ -49,8 +52,9 @@
 		from = intent.getIntExtra("from",0)
 		refreshLayout
 				.setPrimaryColorsId(android.R.color.white, R.color.skinColorAccentDark)
-		// Pulling to refresh only closes the indicator after 1000 ms; it does not reload the list.
+		// Pulling to refresh reloads the list from page 1; the indicator closes after 1000 ms.
 		refreshLayout.setOnRefreshListener {
+			initData()
 			finishRefreshLoadMore()
 		}
 		recycler_view.layoutManager = LinearLayoutManager(mContext)
@@ -72,32 +76,43 @@
 	override fun onLoadMoreRequested() {
 		// For example, with mTaskTotal 25 on page 2, 25 - 20 = 5 > 0, so page 3 loads. On page 3,
 		// 25 - 30 is negative, so loading ends.
-		if (mTaskTotal - (mPage * 10) > 0) {
+		if (mTaskTotal - (mPage * PAGE_SIZE) > 0) {
 			mPage += 1
-			mPage
 			loadMoreData()
 		} else {
 			mAdapter.loadMoreEnd()
 		}
 	}
 
+	/**
+	 * Shows the records of page mPage and updates mTaskTotal.
+	 */
 	private fun loadMoreData() {
-		if (from == 0){
-			val list = listOf("提", "退", "赏", "报", "转")
-			if (mPage == 1) {
-				mAdapter.setNewData(list)
-			} else {
-				mAdapter.addData(list)
-			}
-		}else{
-			val list = listOf("提", "提", "提", "提", "提")
-			if (mPage == 1) {
-				mAdapter.setNewData(list)
-			} else {
-				mAdapter.addData(list)
-			}
+		val records = allRecords()
+		mTaskTotal = records.size
+		// The adapter may append later pages to the list it gets for page 1, so that list must be
+		// able to grow.
+		val pageRecords = records
+				.drop((mPage - 1) * PAGE_SIZE)
+				.take(PAGE_SIZE)
+				.toMutableList()
+		if (mPage == 1) {
+			mAdapter.setNewData(pageRecords)
+		} else {
+			mAdapter.addData(pageRecords)
+			mAdapter.loadMoreComplete()
 		}
+	}
 
+	/**
+	 * All records of this screen, in display order, for the list that "from" selects.
+	 */
+	private fun allRecords(): List<String> {
+		return if (from == 0) {
+			listOf("提", "退", "赏", "报", "转")
+		} else {
+			listOf("提", "提", "提", "提", "提")
+		}
 	}
 
 	override fun onItemClick(item: String) {
@@ -105,4 +120,11 @@
 	}
 
 	override fun getLayoutId(): Int = R.layout.activity_transaction_records
+
+	companion object {
+		/**
+		 * 每页条数
+		 */
+		private const val PAGE_SIZE = 10
+	}
 }
